The tap handling for the training-material grid is written out four times. Each tile builds its own intent, fills the same URL and title extras and starts its activity, and two tiles also repeat the same usage-log request word for word. Any change to how a list is opened or logged has to be made in several places and can easily miss one. Opening a list and recording its use should each be described once, so that a tile states only what is particular to it. Every tile must behave exactly as it does today.

Each tile's click handler in this adapter does the same job from top to bottom. It writes a query URL into a static SystemConstant field, copies that field into a local, builds an Intent on mContext, puts queryURLString and title as extras, and starts the activity. The real differences between the tiles are few: the URL, the target activity, the title resource, and for two of them the indexPro number. Those few facts are buried in a dozen or so lines of repeated plumbing per tile.

The last two tiles carry a second repeated block. After starting the activity, each calls setLogInfo with the same module and content strings, rebuilds SystemConstant.AddLogInfoList from serverPath, and hands everything to initDownload with the shared handler. The two copies match statement for statement; only their comments differ, and each copy holds part of the explanation. One says that the two tiles share a log pair, the other says which thread the Handler belongs to, so a reader needs both to get the full picture.

The cost is in maintenance rather than in a wrong result today. The extra names are a contract with the receiving activities, and that contract is spelled out once per tile. If someone renames an extra or adds one that every list needs, a missed copy still compiles and probably only shows up when that tile is tapped. The log request has the same weakness: a correction to one copy leaves the other tile recording the old way.

I want three levels. At the bottom, one method builds an Intent from an activity class, a URL and a title resource id. Above it, one method opens the professional lists and adds indexPro, and another opens the lists whose use is logged. The log request gets a method of its own next to setLogInfo, since it is the only thing that joins setLogInfo to initDownload for these tiles. Each handler then shrinks to its URL assignment and a single call.

I considered one opening method with every option as a parameter, including an optional indexPro and a flag for logging. That would save a method but make the calls worse: the favourites tile would have to pass some dummy index, and then either send an extra that it does not send today or depend on a magic value meaning none. Two small openers match the two groups the code already has, and neither needs a conditional.

Another route is a table of tile descriptions, with a single listener looking up its row by position. The query URLs argue against it. They are built from serverPath when the tile is tapped, and the comment in the first handler says so explicitly. The recommendation URL also reads SystemConstant.person at that moment. A table filled in up front would freeze those values, and one that computes them lazily needs an object per tile to do it. Keeping the branches and thinning their bodies gets the benefit without disturbing that timing.

The static URL fields have to stay. QueryProfessional, QueryNoneProfessional, QueryFavorite and QueryBooksByWorkType live on SystemConstant, so other classes probably read them after a tap, and I have no reason to alter that. Each handler keeps its assignment and passes the field straight into the opening call. The intermediate local only copied the field on the next line, in the same handler, so dropping it leaves the value that reaches the extra as it is.

Take the first tile with serverPath equal to "S". At present the handler sets QueryProfessional to "S/mobile/querySpe.do", puts that string under queryURLString, puts the text of R.string.railwayprofesion under title, puts 0 under indexPro and starts RailwayProfessionalActivity. With the shared methods, the assignment is the same, the opener receives that string, that resource id and 0, and the Intent leaves with the same three extras for the same activity. The second tile differs only in its URL, its title and the value 1.

The recommendation tile is the more interesting example, because its URL depends on the person. With EM_GZ null and workTypeName "A", the field becomes "S/mobile/queryBooksByWorkType.do&post=A", and today that string goes to LearningRecommendActivity. Afterwards the same string goes to the same activity, because the expression that builds it is untouched and only its destination is now an argument. I deliberately leave the shape of that URL alone, since the server may depend on it and it has nothing to do with the repetition.

Order matters in the logged tiles. The activity is started first and the log request follows, so I keep startActivity ahead of the log call in the shared opener. Inside the log method I keep the sequence as well: setLogInfo runs first, then AddLogInfoList is written, then initDownload is called. If setLogInfo fails because no person is set, the URL field is still unwritten at that point, exactly as now, and the activity has already been started.

The new methods can be private, because only the handlers need them. The anonymous listeners can call private methods of the enclosing adapter directly, and View.OnClickListener has nothing by those names to get in the way. setLogInfo and initDownload stay public with their present signatures, and the log method goes through them, so a subclass overriding either one still has its version used. The title is passed as an int resource id and resolved through mContext at tap time, just as each handler does now. The activity parameter is a Class<?>, which the Intent constructor accepts, so no new import is needed.

The explanatory comments need to move with the code they describe. The remark about indexPro belongs at the first tile's call, reworded because the value is now an argument there. The notes on the shared log pair and on the Handler's Looper belong together above the log method, where they finally describe one piece of code. The remark that the activity starts before the request goes with the opener that fixes that order. Leaving any of them in the handlers would explain statements that are no longer there.

Three activities and a fragment set this adapter on their grids with only a context, and nothing in this work touches that constructor, so those screens need no change. What their users see on a tap, and what the server receives, remain the same for all four tiles. The gain is for whoever next changes how a list is opened: a new common extra becomes one statement in one method, and a change to the log request reaches both logged tiles at once.

A test should tap each tile with a context that captures started intents and check the target class, queryURLString and title, plus indexPro as 0 and 1 for the first two tiles and absent for the others. For the logged tiles, a subclass overriding initDownload can capture its arguments without using the network. It should see one call per tap, carrying the unchanged module and content strings and the address built from serverPath, and arriving after the activity start. The first two tiles should produce no such call. Changing serverPath between two taps would pin down that the URL is still built at tap time.

@@ -102,17 +102,10 @@
 			     	// extra, so the activity receives a URL built from the serverPath current at
 			     	// click time.
 			     	SystemConstant.QueryProfessional = SystemConstant.serverPath + "/mobile/querySpe.do";
-			    	String queryURLString =SystemConstant.QueryProfessional;
-					Intent intentrl_textbooks = new Intent(
-							mContext,
-							RailwayProfessionalActivity.class);
-					intentrl_textbooks.putExtra("queryURLString", queryURLString);
-					intentrl_textbooks.putExtra("title", mContext.getResources()
-							.getString(R.string.railwayprofesion));
-					// Position 1 sends indexPro 1 to the same activity, so this extra, along with
-					// URL and title, is what separates the two tiles.
-					intentrl_textbooks.putExtra("indexPro", 0);
-					mContext.startActivity(intentrl_textbooks);
+					// Position 1 opens the same activity with indexPro 1, so this last argument,
+					// along with URL and title, is what separates the two tiles.
+					openProfessionalList(SystemConstant.QueryProfessional,
+							R.string.railwayprofesion, 0);
 				}
 			});
 		}
@@ -121,15 +114,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 			     	SystemConstant.QueryNoneProfessional = SystemConstant.serverPath + "/mobile/queryBigType.do";
-			    	String queryURLString =SystemConstant.QueryNoneProfessional;
-					Intent intentrl_textbooks = new Intent(
-							mContext,
-							RailwayProfessionalActivity.class);
-					intentrl_textbooks.putExtra("queryURLString", queryURLString);
-					intentrl_textbooks.putExtra("title", mContext.getResources()
-							.getString(R.string.nonerailwayprofesion));
-					intentrl_textbooks.putExtra("indexPro", 1);
-					mContext.startActivity(intentrl_textbooks);
+					openProfessionalList(SystemConstant.QueryNoneProfessional,
+							R.string.nonerailwayprofesion, 1);
 				}
 			});
 		}
@@ -138,22 +124,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 			     	SystemConstant.QueryFavorite = SystemConstant.serverPath + "/mobile/queryFavorite.do";
-			    	String queryURLString =SystemConstant.QueryFavorite;
-					Intent intentrl_textbooks = new Intent(
-							mContext,
-							LearningRecommendBookActivity.class);
-					intentrl_textbooks.putExtra("queryURLString", queryURLString);
-					intentrl_textbooks.putExtra("title", mContext.getResources()
-							.getString(R.string.myfavorite));
-					// The activity is started before the log request. Positions 2 and 3 both log
-					// the module and content pair "智慧课堂"/"培训课件", so the log record does not
-					// distinguish these two tiles.
-					mContext.startActivity(intentrl_textbooks);
-					//记录用户行为；
-	                List<NameValuePair> nameValuePairList = setLogInfo("智慧课堂",
-	    					"培训课件");
-	    			SystemConstant.AddLogInfoList =SystemConstant.serverPath+"/admin/addLogInfoList.do";
-	    			initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
+					openLoggedList(LearningRecommendBookActivity.class,
+							SystemConstant.QueryFavorite, R.string.myfavorite);
 				}
 			});
 		}
@@ -165,27 +137,44 @@
 			     	// For example, EM_GZ null and workTypeName "A" append "&post=A" to the URL.
 			     	SystemConstant.QueryBooksByWorkType = SystemConstant.serverPath + "/mobile/queryBooksByWorkType.do"
 			    	+"&post="+(SystemConstant.person.EM_GZ==null? SystemConstant.person.workTypeName:SystemConstant.person.EM_GZ);
-			    	String queryURLString =SystemConstant.QueryBooksByWorkType;
-					Intent intentrl_textbooks = new Intent(
-							mContext,
-							LearningRecommendActivity.class);
-					intentrl_textbooks.putExtra("queryURLString", queryURLString);
-					intentrl_textbooks.putExtra("title", mContext.getResources()
-							.getString(R.string.myrecommend));
-					mContext.startActivity(intentrl_textbooks);
-					//记录用户行为；
-	                List<NameValuePair> nameValuePairList = setLogInfo("智慧课堂",
-	    					"培训课件");
-	    			SystemConstant.AddLogInfoList =SystemConstant.serverPath+"/admin/addLogInfoList.do";
-	    			// The Handler field was created when the adapter was constructed, so it
-	    			// belongs to the Looper of the constructing thread. The URL field is rebuilt
-	    			// from serverPath just before use, as in the query branches.
-	    			initDownload(handler,nameValuePairList,SystemConstant.AddLogInfoList);
+					openLoggedList(LearningRecommendActivity.class,
+							SystemConstant.QueryBooksByWorkType, R.string.myrecommend);
 				}
 			});
 		}
 		// 返回
 		return convertView;
+	}
+
+	/**
+	 * 生成打开列表界面的Intent
+	 * Holds the two extras every list activity receives; titleId is a string resource id.
+	 */
+	private Intent createListIntent(Class<?> activityClass, String queryURLString, int titleId) {
+		Intent intentrl_textbooks = new Intent(mContext, activityClass);
+		intentrl_textbooks.putExtra("queryURLString", queryURLString);
+		intentrl_textbooks.putExtra("title", mContext.getResources()
+				.getString(titleId));
+		return intentrl_textbooks;
+	}
+
+	/**
+	 * 打开专业知识或非专业知识列表
+	 */
+	private void openProfessionalList(String queryURLString, int titleId, int indexPro) {
+		Intent intentrl_textbooks = createListIntent(RailwayProfessionalActivity.class,
+				queryURLString, titleId);
+		intentrl_textbooks.putExtra("indexPro", indexPro);
+		mContext.startActivity(intentrl_textbooks);
+	}
+
+	/**
+	 * 打开收藏或推荐列表，并记录用户行为
+	 * The activity is started before the log request.
+	 */
+	private void openLoggedList(Class<?> activityClass, String queryURLString, int titleId) {
+		mContext.startActivity(createListIntent(activityClass, queryURLString, titleId));
+		sendTrainingLog();
 	}
 	
 	 /**
@@ -204,6 +193,19 @@
 		nameValuePairList.add(new BasicNameValuePair("operatorContent",content));
 		return nameValuePairList;
     }
+
+	/**
+	 * 记录用户行为；
+	 * Positions 2 and 3 both log this module and content pair, so the log record does not
+	 * distinguish these two tiles. The Handler field was created when the adapter was
+	 * constructed, so it belongs to the Looper of the constructing thread. The URL field is
+	 * rebuilt from serverPath just before use, as in the query branches.
+	 */
+	private void sendTrainingLog() {
+		List<NameValuePair> nameValuePairList = setLogInfo("智慧课堂", "培训课件");
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
+		initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
+	}
 	
 	 /**
 		 * 启动后台线程提交数据
